Hashing large inputs with RIPEMD160 does more work per 64-byte block than it needs to. Every full block is copied into the internal buffer and gets a freshly allocated word array, even when the caller's data is block-aligned. Bulk hashing should avoid this overhead and produce identical digests.

For each full block, the loop in `update` first copies bytes from `src` into `buffer` with `System.arraycopy`. It then allocates a new `int[16]`, decodes the little-endian words from `buffer` into it and passes it to `processBlock`. The staging copy only matters when `bufferOffset` is non-zero, because then part of the block already sits in `buffer` from an earlier call. When `bufferOffset` is zero, which holds for every block after the first in a long `update`, the 64 bytes are already contiguous in `src` and copying them is wasted work. The allocation adds garbage for every block, and `processBlock` only reads `x`, so one array can serve every block.

I keep one 16-word array per instance and decode into it. The copy into `buffer` happens only when `bufferOffset>0`, and decoding then reads from `buffer` at index 0. Otherwise decoding reads straight from `src` at `ofs`. I leave the step functions alone. They also allocate, but reworking them would touch every round line, far beyond this hot loop. Reusing the word array is safe because the class already keeps mutable per-instance state and is not shared across threads. `clone()` builds a fresh instance through the constructor, so a copy gets its own array and nothing else in it needs to change.

The loop header is unchanged. It still advances `ofs` and shrinks `len` by `buffer.length-bufferOffset` and then zeroes `bufferOffset`, so the bytes consumed are the same as before. The trailing partial copy still fills `buffer` with whatever remains. `finish()` reads only those leading buffered bytes, so leaving `buffer` untouched for direct blocks cannot affect the digest.

Take 128 bytes with `bufferOffset` 0. Today that costs two 64-byte copies and two arrays; afterwards both blocks are decoded in place from `src` at offsets 0 and 64, with no copy and no allocation. Take 100 bytes with `bufferOffset` 10. The first pass still copies 54 bytes into `buffer` and decodes from it, leaving `len` 46 and `ofs` advanced by 54. The loop then exits and the 46 bytes are buffered, exactly as now. A test should check that digests match across chunkings (one call, byte by byte, offsets that straddle block boundaries) and against known vectors.

@@ -9,6 +9,8 @@
     public int     bufferOffset=0;
     public byte[]  buffer      =new byte[64];
     public int[]   state       =new int[5];
+    // scratch words for one block, reused by update() to avoid per-block allocation
+    private final int[]  block =new int[16];
 
     public              RIPEMD160()
     {
@@ -30,17 +32,23 @@
         byteCount=total;
         for(;len>=(buffer.length-bufferOffset);len-=(buffer.length-bufferOffset),ofs+=(buffer.length-bufferOffset),bufferOffset=0)
         {
-            System.arraycopy(src,ofs,buffer,bufferOffset,(buffer.length-bufferOffset));
-            int[]   k=new int[16]; for(int i=0,j=0;i<(buffer.length/4);i++,j+=4)
+            // stage through buffer only when a partial block is pending, else decode from src directly
+            byte[]  blk=src; int p=ofs;
+            if(bufferOffset>0)
             {
-                k[i]=
-                    (buffer[j+3]<<24)&0xFF000000|
-                    (buffer[j+2]<<16)&0x00FF0000|
-                    (buffer[j+1]<< 8)&0x0000FF00|
-                    (buffer[j  ]    )&0x000000FF
+                System.arraycopy(src,ofs,buffer,bufferOffset,(buffer.length-bufferOffset));
+                blk=buffer; p=0;
+            }
+            for(int i=0;i<block.length;i++,p+=4)
+            {
+                block[i]=
+                    (blk[p+3]<<24)&0xFF000000|
+                    (blk[p+2]<<16)&0x00FF0000|
+                    (blk[p+1]<< 8)&0x0000FF00|
+                    (blk[p  ]    )&0x000000FF
                 ;
             }
-            processBlock(k);
+            processBlock(block);
         }
         if(len>0)
         {
